Circle relations go wrong once circles are large compared with the sphere. `relate` answers as if the surface were flat: two very large circles that together cover the whole sphere are reported as having crossing outlines although the outlines never meet, and a circle whose radius exceeds half the circumference is not always recognised as containing the other one. Make the containment answers (types 17 and 33) and the outline answer (type 65) correct for circles of any size on the configured sphere. The overlap answer (type 1), results for ordinary small circles, and the collecting of intersection points should stay as they are.

The relation tests compare `d`, the distance between the two centres, with the sum and the difference of the radii. Type 17 is `d < radius1 - radius2`, type 33 is the mirror image, and type 65 asks that `d` lie between the absolute difference and the sum. Those are the textbook conditions for circles in a plane. On a sphere they hold only while the circles are small enough not to run into each other on the far side.

The cause is that the surface closes on itself. Walk along the great circle through both centres: the circles can meet between the centres, which the sum covers, or round the back, which nothing covers. The way round the back is the circumference minus `d`. If the two radii together exceed that, the circles overlap there as well, and when neither is nested in the other they cover the whole sphere between them. Their outlines then have no point in common, yet type 65 says they do.

Take a sphere of radius 6371000, whose circumference is about 40030174, and two circles of radius 18900000 with centres 30 degrees apart, so `d` is about 3335848. The present test finds `d` at least 0 and at most 37800000 and returns true. Seen from the antipodes, each outline bounds a small cap of about 10 degrees, and those caps are 30 degrees apart, so the right answer is false. With the extra bound, `d` plus the radii is about 41135848, which exceeds the circumference, and the result is false. With centres 10 degrees apart the total is about 38911949, and the answer stays true, as it should.

Containment has a related gap. A radius above half the circumference, about 20015087 here, reaches every point, so that circle contains any other. With radii 21000000 and 10000000 and centres 150 degrees apart, `d` is about 16679239. Type 17 compares that with 11000000 and returns false, while type 65 returns true. I want the first to be true and the second false. The far side bound already settles type 65, since the total is about 47679239. Type 17 needs its own check that the outer radius exceeds half the circumference.

I considered clamping the radii to half the circumference and keeping the planar formulas. That does not work: with the first radius clamped, the difference becomes about 10015087, still less than `d`, so containment stays false. It also leaves the far side crossing untouched. Replacing a large circle by its complement around the antipode would work for outlines but flips the meaning of inside and outside, which makes types 17 and 33 harder to read. One additional condition in each test is smaller and keeps the existing comparisons intact.

Boundaries deserve care. The containment tests are strict, so circles whose outlines touch do not contain one another, and I keep that. A radius of exactly half the circumference leaves a single point on the outline, the antipode, so it must still go through the ordinary strict comparison; only a larger radius counts as covering everything. Two circles that both exceed that size each contain the other, which is right because neither has an outline left. For type 65 the far side bound is inclusive, matching the inclusive near side bound, so tangency at the back counts as touching. As with the present comparisons there is no tolerance, so exact tangency remains subject to rounding.

Type 1 needs nothing. Circles overlap exactly when `d` is no more than the sum of the radii, and a longer reach round the back never takes an overlap away. A pair can now overlap while neither containment nor crossing outlines holds, namely when the two cover the sphere together. That is the true situation, but it is still worth checking that code combining these answers does not assume otherwise.

The circumference has to follow the current `radius`. `SphericalRelate` both constructs the relation with a radius and calls `setRadius` on it, so I derive the value whenever it is needed instead of storing a second number that could go stale. `relateAndCollect` hands its circles to `CircleCircleIntersector`, and I leave that alone; how the intersector treats oversized radii still has to be checked separately.

Tests should pin the two large pairs above, the 10 degree variant that still crosses, and the oversized circle in both argument orders, so that types 17 and 33 stay mirrored. A small pair belongs there too: radii of 100000 with centres one degree apart, `d` about 111195, gives true for type 65 both before and after. One case should call `setRadius` between two queries and expect the second answer to follow the new sphere.

@@ -1,7 +1,9 @@
 /*
  * Tests how two circles on a sphere relate and computes where their outlines cross. relate
- * compares the distance between the centres with the two circle radii. relateAndCollect converts
- * the radii to degrees and passes both full circles, from 0 to 360, to CircleCircleIntersector.
+ * compares the distance between the centres with the two circle radii, and allows for the sphere
+ * closing on itself, so that large circles are also compared on the far side. relateAndCollect
+ * converts the radii to degrees and passes both full circles, from 0 to 360, to
+ * CircleCircleIntersector.
  */
 package com.luciad.internal.geometry.intersect;
 
@@ -16,7 +18,7 @@
   private GeodesicPoint workShape = new GeodesicPoint();
   /**
    * Sphere radius, in the same length unit as the circle radii; it turns degree distances into
-   * lengths and back.
+   * lengths and back, and sets the circumference that limits how far a circle can reach.
    */
   private double radius = 1.0;
 
@@ -30,6 +32,14 @@
 
   public double getRadius() {
     return radius;
+  }
+
+  /**
+   * Length of half a great circle, the largest distance two points on the sphere can have. A circle
+   * with a larger radius covers the whole sphere and has no outline.
+   */
+  private double halfCircumference() {
+    return Math.PI * radius;
   }
 
   @Override
@@ -49,13 +59,11 @@
       case 1:
         return d <= radius1 + radius2;
       case 17:
-        return d < radius1 - radius2;
+        return containsStrictly(d, radius1, radius2);
       case 33:
-        return d < radius2 - radius1;
+        return containsStrictly(d, radius2, radius1);
       case 65:
-        // True when the outlines cross or touch, meaning the circles are neither too far apart nor
-        // nested one inside the other.
-        return d >= Math.abs(radius2 - radius1) && d <= radius1 + radius2;
+        return outlinesMeet(d, radius1, radius2);
       default:
         return false;
     }
@@ -77,4 +85,25 @@
             pointBuffer, isBoolean
     );
   }
+
+  /**
+   * True when the outer circle contains the inner one without their outlines touching. An outer
+   * circle that covers the whole sphere contains every other circle, wherever its centre is.
+   */
+  private boolean containsStrictly(double distance, double outerRadius, double innerRadius) {
+    return outerRadius > halfCircumference() || distance < outerRadius - innerRadius;
+  }
+
+  /**
+   * True when the outlines cross or touch, meaning the circles are neither too far apart, nor
+   * nested one inside the other, nor so large that together they cover the whole sphere.
+   */
+  private boolean outlinesMeet(double distance, double radius1, double radius2) {
+    double radiusSum = radius1 + radius2;
+    // The way round the far side is the circumference minus the distance. When the radii add up to
+    // more than that, the circles overlap there too and their outlines pass each other.
+    return distance >= Math.abs(radius2 - radius1)
+            && distance <= radiusSum
+            && distance + radiusSum <= 2.0 * halfCircumference();
+  }
 }
